Uploading a photo whose image or thumbnail file is missing or unreadable still saves a metadata entry first, so the gallery can briefly list a photo that can never arrive. Such an upload should report false immediately, save nothing, and log which file is the problem.

Today `upload` calls `uploadMetadata` as its first action, without looking at either path. The two files are sent only in later stages, so a bad path can surface only after the entry has been saved. The class then relies on the cleanup described in the header comment, where `PhotoDeleter` removes an entry rebuilt from the same paths. That costs a write and a delete for a failure that could be known before any request is sent. If the delete also fails, the entry probably stays behind without its files. The caller gets only a Boolean, so nothing in `upload` says which path was wrong.

I want to check both files at the start of `upload`, because that is the last point at which nothing needs undoing. Checking each file just before its own stage would still leave the metadata saved and the cleanup necessary. The cleanup itself has to stay, since a readable file can still fail to upload or disappear after the check. I use `isFile` together with `canRead()` so that a directory is rejected as well as a missing path. Both checks run before the decision, so if both files are bad, the log names both.

Take the photo path "/data/files/img.jpg" with no file behind it and a readable thumbnail. Under the present code, `uploadMetadata` runs with both paths. Under the new code, the log says "Cannot upload, photo is missing or not readable: /data/files/img.jpg", `completion` receives false and no stage starts. If both files are readable, the check passes and `uploadMetadata` is called with the same arguments as before.

One difference matters to callers: in the rejected case `completion` runs before `upload` returns, on the calling thread. `UploadActivity` passes a lambda that takes the success flag, and it probably copes with that, but this should be checked. The header comment needs a sentence on the early exit. A test should pin down that a missing photo, a missing thumbnail and a directory path each give false exactly once with no save on the data provider, and that two readable files still reach the metadata stage.

@@ -4,7 +4,8 @@
  * full image file are sent to their buckets. Each stage starts only from the previous stage's
  * success callback, and the first failure ends the chain with false. If the metadata was saved but
  * a file upload failed, upload runs PhotoDeleter on an entry rebuilt from the same paths before
- * reporting false. Progress of the two file uploads goes to replaceable callbacks.
+ * reporting false. If either file is missing or unreadable, no stage starts and upload reports
+ * false at once. Progress of the two file uploads goes to replaceable callbacks.
  */
 package com.zenlario.hochzeit_android.CONTROLLER
 
@@ -54,7 +55,25 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
 
 
+    /** Logs an error that names the path when it is not a readable file. */
+    private fun isReadableFile(path: String, description: String): Boolean {
+        val file: File = File(path)
+        if(file.isFile && file.canRead()) {
+            return true
+        }
+        Log.e(TAG, "Cannot upload, " + description + " is missing or not readable: " + path)
+        return false
+    }
+
     fun upload(photoFilePath: String, thumbnailFilePath: String, completion: (Boolean) -> Unit) {
+        // check both files before anything is saved, so that a bad path needs no cleanup
+        val photoReadable = isReadableFile(photoFilePath, "photo")
+        val thumbnailReadable = isReadableFile(thumbnailFilePath, "thumbnail")
+        if(!photoReadable || !thumbnailReadable) {
+            completion(false)
+            return
+        }
+
         // upload metadata
         uploadMetadata(photoFilePath, thumbnailFilePath){ success ->
             handleUploadMetadataFinished(success, photoFilePath, thumbnailFilePath) { uploaded ->
